The rule for which parent fragment takes part in visibility notifications is written out twice, once for registering with it and once for unregistering. If the copies drift, a child could stay registered with its parent. State the rule once, with behaviour unchanged.

registerParentVisibilityListener and unregisterParentVisibilityListener have the same body apart from the final call. Each checks AndroidVersionUtils.isAboveJellyBean(), fetches getParentFragment(), tests it against BaseListAndroidxFragment, casts it, and then registers or unregisters this fragment. Only the registering copy has a comment explaining the conditions. The two must agree: if someone loosens the type test or the version check on the registering side alone, the parent's listener list keeps a child that never takes itself out.

What they share is the question of which parent counts, so I want one private method that answers it and returns null when there is none. The alternative is a single method with a boolean choosing between register and unregister, but that only moves the branch inside and makes the calls harder to read. Returning the parent keeps both existing methods, with their names and purpose intact, and leaves each with a null check and one call. The comment about the conditions moves to the shared lookup, reworded because it now covers both directions. I place the lookup right after notifyVisibilityListeners, since that loop is the other half of the same parent and child link.

Take a child whose parent is a BaseListAndroidxFragment, with the version check true. Today the cast succeeds and the parent's registerVisibilityListener receives the child; with the lookup, the same parent comes back non-null and gets the same call. If the parent is a plain Fragment, the instanceof test fails today and nothing happens; the lookup gives null and again nothing happens. A missing parent behaves the same way, because instanceof is false for null. When the version check is false, getParentFragment() is still not consulted.

Everything touched is private, so BaseFeatureConfigAndroidxFragment, which extends this class, is unaffected. A test should pin the pairing: a child nested in a parent of this type hears its visibility changes after registering and stops hearing them after unregistering, while a child under any other fragment registers nowhere.

@@ -110,6 +110,14 @@
         }
     }
 
+    @Nullable
+    private BaseListAndroidxFragment getVisibilityParent() {
+        // Parent and child are linked only above Jelly Bean and only when the parent fragment is
+        // also of this type.
+        Fragment parent = AndroidVersionUtils.isAboveJellyBean() ? getParentFragment() : null;
+        return parent instanceof BaseListAndroidxFragment ? (BaseListAndroidxFragment) parent : null;
+    }
+
     private void handleSavedState(Bundle savedInstanceState) {
     }
 
@@ -301,24 +309,16 @@
     }
 
     private void registerParentVisibilityListener() {
-        // Registration happens only above Jelly Bean and only when the parent fragment is also of
-        // this type.
-        if (AndroidVersionUtils.isAboveJellyBean()) {
-            Fragment parent = getParentFragment();
-            if (parent instanceof BaseListAndroidxFragment) {
-                BaseListAndroidxFragment baseFragmentX = (BaseListAndroidxFragment) parent;
-                baseFragmentX.registerVisibilityListener(this);
-            }
+        BaseListAndroidxFragment parent = getVisibilityParent();
+        if (parent != null) {
+            parent.registerVisibilityListener(this);
         }
     }
 
     private void unregisterParentVisibilityListener() {
-        if (AndroidVersionUtils.isAboveJellyBean()) {
-            Fragment parent = getParentFragment();
-            if (parent instanceof BaseListAndroidxFragment) {
-                BaseListAndroidxFragment baseFragmentX = (BaseListAndroidxFragment) parent;
-                baseFragmentX.unregisterVisibilityListener(this);
-            }
+        BaseListAndroidxFragment parent = getVisibilityParent();
+        if (parent != null) {
+            parent.unregisterVisibilityListener(this);
         }
     }
 
